Swipes go wrong when more than one finger touches the list. If the finger that started the gesture lifts while another stays down, the touch position jumps to the other finger. The item leaps sideways, or a swipe or vertical scroll is detected although nothing moved.

A swipe should follow one finger at a time. When that finger lifts, another finger still on the screen should take over from the same position, both before and during the drag. Extra fingers should not disturb it, and velocity should come from the finger being followed. Single-finger gestures must behave as they do today.

Every position the helper reads during a gesture comes from ev.getX() and ev.getY() without an argument. Those return the pointer at index 0 of the event, which is not the same thing as the finger that started the gesture. As long as a gesture uses only one finger the two always coincide, so the code works. With two fingers down, index 0 can change owner between two events, and nothing here notices.

The switch statements don't help either. Both use ev.getAction(), and neither has a case for a finger lifting while others remain, so that event passes through with no effect. The next ACTION_MOVE then carries only the remaining finger, now at index 0, and its distance is measured from a downX that belongs to the first one.

Take a drag with downX at 600. The first finger is at 450, so deltaX is -150. A second finger rests at 200, then the first one lifts. On the next move ev.getX() returns 200 and deltaX becomes -400, although no finger has moved. The item leaps 250 px to the left. If the second finger then slides to 180, deltaX is -420, so the error stays for the rest of the gesture.

The same thing happens before a drag starts. Say the finger goes down at x 600 and drifts to 595, a second one rests at 300 on the same height, and the first lifts. The delta goes from -5 to -300, which with a slop of 20 is enough to start a swipe that nobody made. If the second finger sits directly below the first instead, deltaY grows while deltaX stays near zero, and callback.onVerticalScroll() is called for a scroll that didn't take place.

The cure is to remember a pointer id, because an id stays with its finger while the index can shift. I record ev.getPointerId(0) in activePointerId on ACTION_DOWN, when there is only one finger, and look its index up in each later event. This also covers a less obvious sequence: after the second finger has taken over, a third touch can reuse the free id 0 and land at index 0. Reading index 0 would jump again, while a lookup by id stays with the right finger.

The id alone isn't enough, since the finger that takes over is somewhere else on the screen. The obvious move is to shift downX and downY by the gap between the fingers. I don't want that, because downX has a second job: the comment in the move handling of onTouchEvent says a downX within DRAG_START_DP of the left edge consumes the event without moving the item, 112 px at density 2. With downX at 300, a lifted finger at 260 and the next one at 60, the shift would put downX at 100, inside that margin, and the item would freeze. A shift the other way could release an item that was meant to stay put.

So I leave the start point alone and correct the position that is read. pointerOffsetX and pointerOffsetY start at 0 on each ACTION_DOWN, and getTouchX and getTouchY add them to the active finger's coordinates. When the active finger lifts, the offset grows by the lifted position minus the next one. In the first example that is 450 - 200 = 250, so the finger at 200 reads as 450 and deltaX stays at -150. After the slide to 180 it reads as 430 and deltaX is -170, exactly the 20 px that were moved. Because the offset accumulates, several handovers in one gesture work too.

In the example from before the drag, the offset becomes 595 - 300 = 295, the position reads 595, and the delta remains -5, below the slop. The vertical check gets the same treatment through getTouchY. The start point taken once the swipe begins has to use the corrected position as well; otherwise the first move after the start would bring the gap back.

Handovers can occur in both phases, so both switches need the ACTION_POINTER_UP case, and both must switch on getActionMasked(), since the plain action of such an event may also hold the pointer index. Only the lifting of the active finger matters; if any other finger lifts, handlePointerUp returns at once. The lifted pointer is still part of its own event, so there are always at least two pointers then, and picking index 1 when index 0 lifts, or 0 otherwise, is safe. If an event doesn't contain the remembered id, I fall back to index 0, which is what is read today.

Velocity has the same weakness. getVelocity asks the tracker for its default pointer, which need not be the finger the item follows. A resting finger and a moving one could then give a release speed that doesn't match the motion. Passing activePointerId to getXVelocity and getYVelocity ties both to the same finger. The method keeps its signature, and with one finger down the result should be the same as before.

I deliberately leave the assignments of lastTouchY on ev.getY(). The check in the move handling only asks whether it is at least 0, and a corrected position could go slightly negative after a handover near the top, which would switch the vertical check off by accident. The raw value is the safer one there. With a single finger the offsets are zero and the looked-up index is 0, so every position comes out as it does now.

Tests should build events with two pointers and check that the item's view makes no jump across a handover: translation -150 before and after, then -170 after a 20 px move. Others should cover a handover before the slop is passed, where neither onSwipeStart nor onVerticalScroll may fire, a non-active finger lifting, and a third finger landing at index 0 after a handover. I would add one where the gap between the fingers exceeds the distance from downX to the left margin, since that is the case that rules out shifting downX. A plain one-finger swipe should be pinned alongside them.

@@ -61,6 +61,15 @@
   public float lastTouchY;
   public float downX;
   public float downY;
+  /**
+   * Id of the finger that drives the gesture, or -1 before the first touch. A finger keeps its id
+   * for as long as it is down, while its index in the motion events can change.
+   */
+  public int activePointerId = -1;
+  // Added to the position of the active finger. They make up for the gap between two fingers when
+  // the gesture passes from one to the other, so the position does not jump.
+  public float pointerOffsetX;
+  public float pointerOffsetY;
   public float densityScale;
   public final int swipeDirection;
   public final VelocityTracker velocityTracker;
@@ -380,10 +389,49 @@
 
   public final float getVelocity(final VelocityTracker vt) {
     if (swipeDirection == DIRECTION_X) {
-      return vt.getXVelocity();
+      return vt.getXVelocity(activePointerId);
     } else {
-      return vt.getYVelocity();
-    }
+      return vt.getYVelocity(activePointerId);
+    }
+  }
+
+  /**
+   * Returns the index of the active finger in this event, or 0 if the event does not contain it.
+   */
+  public final int getActivePointerIndex(final MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    return pointerIndex < 0 ? 0 : pointerIndex;
+  }
+
+  /**
+   * Horizontal position of the gesture, continuous even when another finger takes over.
+   */
+  public final float getTouchX(final MotionEvent ev) {
+    return ev.getX(getActivePointerIndex(ev)) + pointerOffsetX;
+  }
+
+  /**
+   * Vertical position of the gesture, continuous even when another finger takes over.
+   */
+  public final float getTouchY(final MotionEvent ev) {
+    return ev.getY(getActivePointerIndex(ev)) + pointerOffsetY;
+  }
+
+  /**
+   * Passes the gesture on to another finger if the active one lifts while others stay down.
+   */
+  public final void handlePointerUp(final MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+
+    // The lifted finger is still part of this event, so there are at least two pointers.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    // downX and downY stay as they are, because downX also decides whether the item may move.
+    pointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+    pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+    activePointerId = ev.getPointerId(nextIndex);
   }
 
   public final boolean isLeftSwipe() {
@@ -399,8 +447,12 @@
    * @return whether a swipe is in progress
    */
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        // A gesture always starts with a single finger.
+        activePointerId = ev.getPointerId(0);
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
         lastTouchY = ev.getY();
         dragging = false;
 
@@ -438,8 +490,8 @@
 
         // detect change in scroll direction (from vertical to horizontal)
         if (lastTouchY >= 0 && !dragging) {
-          final float y = ev.getY();
-          final float x = ev.getX();
+          final float y = getTouchY(ev);
+          final float x = getTouchX(ev);
           // The gesture is a vertical scroll if deltaY is beyond the item's minimum scroll
           // distance and clearly larger than deltaX.
           final float deltaY = Math.abs(y - downY);
@@ -457,7 +509,7 @@
 
         velocityTracker.addMovement(ev);
 
-        final float activeTouchLoc = ev.getX();
+        final float activeTouchLoc = getTouchX(ev);
         final float delta = activeTouchLoc - downX;
 
         // start swiping once the movement is outside of the touch slop
@@ -484,10 +536,15 @@
 
           // we've started dragging, adjust our downX value so we don't jump when we
           // translate the view (next move)
-          downX = ev.getX() - itemStates.get(primarySwipedItem).view.getTranslationX();
-          downY = ev.getY();
+          downX = getTouchX(ev) - itemStates.get(primarySwipedItem).view.getTranslationX();
+          downY = getTouchY(ev);
         }
         lastTouchY = ev.getY();
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        handlePointerUp(ev);
         break;
       }
 
@@ -521,8 +578,13 @@
     velocityTracker.addMovement(ev);
     final ItemState primarySwipedItemState = itemStates.get(primarySwipedItem);
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The items stay where they are, and later moves follow the finger that took over.
+        handlePointerUp(ev);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -561,7 +623,7 @@
 
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_OUTSIDE: {
-        float deltaX = ev.getX() - downX;
+        float deltaX = getTouchX(ev) - downX;
         // downX within DRAG_START_DP of the left edge consumes the event without moving the item.
         // At density 2 that is 112 px. After dragging starts, downX is the adjusted value, not the
         // raw touch position.
